The joystick pad has no dead zone. When auto-centering is off, a thumb dragged back by hand almost never lands exactly on the centre pixel, so the pad keeps reporting small non-zero values and the gimbal creeps. Callers should be able to set a dead zone in output units. Values inside it should read as zero, and outputs beyond it should still reach the full range without a jump at the edge. The default must behave exactly as today.

Today getOutputPos maps the thumb centre linearly onto the output range. It takes outputMax times the pixel offset from panelWidth2 and divides by panelWidth2 - THUMB_RADIUS. The caller uses an outputMax of 16384, so on a 300 px pad the divisor is 125 and one pixel is worth 16384 / 125 = 131 units. A thumb left at x = 151 therefore reports 131, not 0. Apart from a double click off the thumb, only the auto-center flags snap the thumb back exactly, and those act only on release or when set, and only for the selected axes. Anyone who turns auto-centering off, or who lets go of the thumb near the middle, gets a small constant output that the consumer cannot tell from a deliberate command.

The obvious workaround is to zero small values in each listener. That would have to be repeated by every consumer of the pos_update event, and it would leave a step at the threshold. I would rather handle it where the output point is produced. I also want the threshold in output units rather than pixels, because pixels change with the panel size while output units are what the caller already thinks in, having chosen outputMax itself. Each axis is treated on its own. If the magnitude is at or below deadZone, the axis reads 0. Otherwise the remainder beyond deadZone is rescaled by outputMax / (outputMax - deadZone). This keeps the full-deflection value at outputMax and makes the output rise continuously from 0 just outside the zone. The sign is taken from the raw value, so the negated Y axis keeps up as positive.

For the edge cases, a dead zone of 0 returns the raw value untouched, so the default output is identical to today. The setter clamps its argument to at least 0 and at most outputMax - 1, so the rescale divisor outputMax - deadZone is always at least 1. The product is computed in long. On an odd-width pad the clamped thumb can sit one pixel further out than the divisor allows, which makes the raw magnitude slightly exceed outputMax. Using long keeps even that case from overflowing. The setter fires an update through repaintAndTriggerListeners, the same way setAutoCenter does, so listeners see the effect of a new dead zone immediately. That extra pos_update event is the only change a caller notices apart from the values themselves.

Here are worked values with outputMax 16384, a 300 px pad and a dead zone of 200. Without a dead zone, x = 151 gives 131; with it, it gives 0. At x = 175 the current code gives 16384 * 25 / 125 = 3276. The new code gives (3276 - 200) * 16384 / 16184 = 3114. At x = 275 both give 16384, and y = 25 still gives +16384 after the sign is restored.

A test should pin down several things. A zero dead zone leaves every output unchanged. Values exactly at deadZone map to 0 and values one unit above map to a small positive number. Full deflection still yields exactly outputMax on both signs. Negative and out-of-range setter arguments are clamped rather than causing a division by zero.

@@ -211,14 +211,33 @@
         }
     }
     
+    /**
+     * Output magnitude, per axis, that still reads as zero; 0 disables the dead zone.
+     */
+    private int deadZone;
+    
     Point getOutputPos() {
         Point result = new Point();
         // Integer division truncates toward zero. With a 300 px pad the divisor is 150 - 25 = 125,
         // so x = 275 gives outputMax, and x = 151 with outputMax 1000 gives 8. Y is negated so the
-        // top (y = 25) gives +outputMax.
-        result.x = outputMax * (thumbPos.x - panelWidth2) / (panelWidth2 - THUMB_RADIUS);
-        result.y = -outputMax * (thumbPos.y - panelWidth2) / (panelWidth2 - THUMB_RADIUS);
+        // top (y = 25) gives +outputMax. The dead zone is applied after the linear mapping.
+        result.x = applyDeadZone(outputMax * (thumbPos.x - panelWidth2) / (panelWidth2 - THUMB_RADIUS));
+        result.y = applyDeadZone(-outputMax * (thumbPos.y - panelWidth2) / (panelWidth2 - THUMB_RADIUS));
         return result;
+    }
+    
+    private int applyDeadZone(int value) {
+        if (deadZone == 0) {
+            return value;
+        }
+        // Values within the dead zone read as 0; the rest is stretched so full deflection still
+        // reaches outputMax without a jump at the edge of the zone.
+        int magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+        int scaled = (int) ((long) (magnitude - deadZone) * outputMax / (outputMax - deadZone));
+        return (value < 0) ? -scaled : scaled;
     }
 
     @Override
@@ -306,4 +325,13 @@
     	this.lockY = lockY;
     }
     
+    public void setDeadZone(int value) {
+    	// Given in output units and clamped to [0, outputMax - 1] so the rescale never divides by
+    	// zero; an update fires so listeners see the new output at once.
+    	if (value < 0) value = 0;
+    	else if (value >= outputMax) value = outputMax - 1;
+    	deadZone = value;
+    	repaintAndTriggerListeners();
+    }
+    
 }
